When a library call never runs its callback, the test fails in a confusing place. The result helper silently returns null, so the failure shows up later as a NullPointerException on a playlist id or an unboxed Boolean. The queue check cannot tell "never called back" from "called back with a queue". Each of these should fail at once and say what happened, so a broken call is easy to find.

The result helper builds an AtomicReference, passes its setter as the callback and returns whatever the reference holds. Its own comment admits that if the callback has not fired, it returns null. The test relies on the trampoline schedulers to make every callback synchronous. If one library call stops calling back, nothing reports that directly. With addPlayListRxJava, result gives null for list, and a later line fails with a NullPointerException on list.id. With addMusicToPlayListRxJava, the Boolean comes back null and assertTrue throws while unboxing it. Either way the report points at the wrong thing.

I want the helper itself to refuse that case. It keeps a one-element boolean array, which matches the file's existing done and told flags and needs no new import. The callback stores the value and sets the flag, and the helper asserts the flag with a message before returning. I keep the "fired" question separate from the value on purpose. Checking the returned value for null would be simpler, but a callback may legitimately deliver null, and the queue case in this same test does exactly that. Rejecting null values would confuse "fired with null" with "never fired". A callback that fires with null still returns null, and the helper's comment needs rewording to say so, because it no longer hands over the bare setter.

The queue check at the end has the same gap in a different shape. Its callback sets told[0] to whether the queue is null. If the callback never fires, told[0] stays false. The failure from assertTrue(told[0]) then looks exactly like a callback that fired with a non-null queue. I count calls in the callback and assert that the count is exactly 1, with a message, before the existing null check. Exactly once also catches a callback that first reports null and then fires again, which would contradict "changes nothing". The final check that mCaches no longer holds the callback stays as it is. The comment above gains a sentence explaining the count.

For example, suppose insertMusicsToQueueRxJava returned without calling back. Today the test stops at assertTrue(told[0]) with no message. After the change it stops at the count assertion with "callback did not fire exactly once" and a count of 0. If addPlayListRxJava never called back, today the NullPointerException comes from list.id. After the change the helper fails with "callback did not fire before the call returned" on the line that made the call.

None of the existing expectations loosen. Every assertion still runs on the same values when the callbacks behave. The helper's signature is unchanged, so every call of result keeps compiling as written. The updateSongsToDB flag already fails in the right place through assertTrue(done[0]), so it needs nothing.

@@ -142,12 +142,19 @@
     }
 
     /**
-     * Passes the reference's setter as the callback and reads it back straight away. If the
-     * callback has not fired by then, the method returns null.
+     * Passes a callback that stores its value and reads it back straight away. Because the
+     * schedulers run in place, the callback must have fired by then; if it has not, the method
+     * fails at once instead of returning null for a later line to trip over. A callback that
+     * fires with null still makes the method return null.
      */
     private static <T> T result(java.util.function.Consumer<IDataObtain.IDBResCallback<T>> call) {
         AtomicReference<T> ref = new AtomicReference<>();
-        call.accept(ref::set);
+        boolean[] fired = {false};
+        call.accept(value -> {
+            ref.set(value);
+            fired[0] = true;
+        });
+        assertTrue("callback did not fire before the call returned", fired[0]);
         return ref.get();
     }
 
@@ -208,10 +215,16 @@
         assertEquals(0, reloaded.getMusicList().size());
 
         // inserting after a song that is not in the queue changes nothing: the caller is told
-        // null, and its callback is let go
+        // null, and its callback is let go. The call count tells a callback that never fired
+        // apart from one that fired with a queue.
+        int[] calls = {0};
         boolean[] told = {false};
-        IDataObtain.IDBResCallback<List<DbMusic>> noChange = queue -> told[0] = queue == null;
+        IDataObtain.IDBResCallback<List<DbMusic>> noChange = queue -> {
+            calls[0]++;
+            told[0] = queue == null;
+        };
         data.insertMusicsToQueueRxJava(songs.get(1), songs.subList(0, 1), noChange);
+        assertEquals("callback did not fire exactly once", 1, calls[0]);
         assertTrue(told[0]);
         assertFalse(data.mCaches.containsValue(noChange));
     }
